bindPhoneNum, registerAndBindWeixin and registerAndBindWeixinV2 each end in the same six String arguments: nickname, sex, headimgurl, province, city and country. With ten to twelve Strings in a row, a caller that swaps two of them still compiles and stores the wrong profile, and a profile that is only partly known needs nulls in the right slots. Let callers of all three also hand over the profile as one argument, with each detail given by name. Unknown details must stay out of the request, field names and order must match today's, and the existing signatures must keep working.

The three calls that carry a user profile all have the same tail. bindPhoneNum takes action, phone, code and openid and then nickname, sex, headimgurl, province, city and country. registerAndBindWeixin puts the same six after action, phone, type, referee, code and unionid, and registerAndBindWeixinV2 puts them after action, phone, inviteCode, openid and password. That makes ten, twelve and eleven parameters, and every one of them is a String.

Because the types are all alike, the compiler cannot help with the order. Each @Field annotation names the form field on the declaration side, but at the call site only position counts. A swapped pair still compiles, still produces a well-formed request and probably ends up as a wrong profile on the server, with nothing in the client pointing at the mistake.

Take bindPhoneNum called with "a", "100", "1234", "oid", "tea", "1", null, "Wuhan", "Hubei", "China". The caller has mixed up province and city, and the present declaration sends action=a, phone=100, code=1234, openid=oid, nickname=tea, sex=1, province=Wuhan, city=Hubei, country=China. The null headimgurl is left out, as the header comment says Retrofit does for a null field. Nothing complains about the two places being the wrong way round.

What I want is for the caller to write the name next to the value. With a small value holder it builds a profile through nickname("tea"), sex("1"), city("Wuhan"), province("Hubei") and country("China"), in whatever sequence it likes, and passes the result as one argument after openid. The form then reads action=a, phone=100, code=1234, openid=oid, nickname=tea, sex=1, province=Hubei, city=Wuhan, country=China. The order of the setter calls has no influence on it.

Retrofit already has the mechanism for several fields in one argument, namely @FieldMap, which lives in the same package as the Field annotation imported here. An overload of each of the three methods that keeps the leading parameters and ends in a @FieldMap of String to String expresses exactly this. Overloading suits the interface because Retrofit resolves each declared Java method separately, and the differing parameter counts mean no call can be ambiguous, even when literal nulls are passed.

There is one trap. A null @Field is silently dropped, but a null value inside a @FieldMap is not: Retrofit rejects it with an IllegalArgumentException when it builds the request. If callers filled a bare HashMap themselves, a user without a headimgurl would go from a shorter form to a failed call. So something has to stand between the caller and the map and leave nulls out, and that is the main reason I do not stop at the three overloads.

The bare map has a second weakness: it would move the field names into every caller as string keys. A misspelt "headimgUrl" would be as invisible as a swapped argument is now. A nested ProfileFields class with one method per field keeps the six names in one place beside the endpoints that use them, and turns a misspelling into a compile error.

I considered having the overloads take ProfileFields directly. @FieldMap insists on a parameter that is a Map, so the class would have to extend LinkedHashMap, which exposes put to everyone and lets a null back in. Default methods that unpack the holder into the existing long signatures would avoid the map altogether, but they depend on the Java level and the Android version the app supports, which I would have to check first. A plain toMap() on the holder has neither problem and needs nothing beyond the language features of Java 7.

The order of the fields should stay as it is. The server most likely does not care, but I cannot confirm that from the client, and keeping it costs nothing. toMap() therefore fills a LinkedHashMap in the fixed sequence nickname, sex, headimgurl, province, city, country, and the @FieldMap parameter comes last in each overload, just where those six stand in the long form. For the same values both forms give the same body.

An empty string deserves separate thought. Today a nickname of "" is sent as nickname= with an empty value, while null is absent, and the two may well mean different things to the server. The holder checks only for null, so the distinction survives. Setting a field and then setting it again to null takes it out, which is the natural reading of a setter. A holder on which nothing was set yields an empty map, which Retrofit accepts, and the form then carries only the leading fields. The null checking applies to the six values only. Passing null in place of the whole map is an error in Retrofit, so the comment on the bindPhoneNum overload says to pass an empty map instead.

toMap() builds a fresh map on every call. A caller that keeps the holder and changes it afterwards, say to correct the city before a second attempt, does not alter a request that is already prepared but not yet subscribed. That matters a little here, since the Observables only send when subscribed and a form could otherwise change between creation and sending.

The existing declarations stay untouched. I do not mark them deprecated either, because a caller that has all six values at hand is not wrong to use them, and warnings across the app are no part of this. RxHttp holds the CommonService instance and NetworkRulesTest gets it through getCommonService() to call getWithdrawalsRecord, and neither is affected. The one thing that could break is a hand-written class implementing the interface, which would owe three more methods. Retrofit normally generates the implementation, so there is probably none, but a quick search should confirm it.

The header comment says that Retrofit leaves out a field whose value is null. Once a @FieldMap is present that sentence is only half the truth, and the next person to add a map parameter would be misled by it. It needs a remark that a null inside a map is rejected instead, and that ProfileFields is what drops the nulls for these calls.

Tests should pin the equality of the two forms above all. For each of the three methods, capturing the request body for the long signature and for the overload with the same values, and comparing the text, covers names, order and encoding at once. Beyond that, toMap() deserves direct checks: a holder with only city and nickname set gives exactly the keys nickname and city in that order, a null headimgurl gives no key, an empty country gives the key with "", and a map taken earlier keeps its contents after the holder changes.

@@ -4,7 +4,9 @@
  * calls apart. Each returns an RxJava Observable of BaseResponse wrapping typed data, and the
  * request is sent when it is subscribed. Instances come from RxHttp, whose Gson setup turns a JSON
  * object or array in a String-typed field into its JSON text. Retrofit leaves out a field whose
- * value is null, and int fields are sent as decimal text.
+ * value is null, and int fields are sent as decimal text. A null value inside a FieldMap is not left
+ * out but rejected when the request is built, so the map for the user profile fields comes from
+ * ProfileFields, which drops nulls itself.
  */
 package com.p535311918.buy.network;
 
@@ -63,10 +65,13 @@
 import com.p535311918.buy.pojo.WithdrawalsRecordInfo;
 import com.p535311918.buy.pojo.ZeroBuyGoods;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -112,6 +117,14 @@
     Observable<BaseResponse<BindPhoneNumBean>> bindPhoneNum(@Field("action") String action, @Field("phone") String phone, @Field("code") String code, @Field("openid") String openid, @Field("nickname") String nickname, @Field("sex") String sex, @Field("headimgurl") String headimgurl, @Field("province") String province, @Field("city") String city, @Field("country") String country);
 
     /**
+     * Same form as the overload above, with the six profile fields taken from
+     * ProfileFields.toMap(). The map itself must not be null; pass an empty one to send no profile.
+     */
+    @FormUrlEncoded
+    @POST("api")
+    Observable<BaseResponse<BindPhoneNumBean>> bindPhoneNum(@Field("action") String action, @Field("phone") String phone, @Field("code") String code, @Field("openid") String openid, @FieldMap Map<String, String> profile);
+
+    /**
      * Requests an auth code keyed by phone and unionid; a null referee is left out of the form.
      */
     @FormUrlEncoded
@@ -704,6 +717,14 @@
     Observable<BaseResponse<UserInfo>> registerAndBindWeixin(@Field("action") String action, @Field("phone") String phone, @Field("type") String type, @Field("referee") String referee, @Field("code") String code, @Field("unionid") String unionid, @Field("nickname") String nickname, @Field("sex") String sex, @Field("headimgurl") String headimgurl, @Field("province") String province, @Field("city") String city, @Field("country") String country);
 
     /**
+     * Same form as the overload above, with the six profile fields taken from
+     * ProfileFields.toMap().
+     */
+    @FormUrlEncoded
+    @POST("api")
+    Observable<BaseResponse<UserInfo>> registerAndBindWeixin(@Field("action") String action, @Field("phone") String phone, @Field("type") String type, @Field("referee") String referee, @Field("code") String code, @Field("unionid") String unionid, @FieldMap Map<String, String> profile);
+
+    /**
      * Uses invite_code, openid and password in place of type, referee, code and unionid; the
      * profile fields are the same.
      */
@@ -712,6 +733,14 @@
     Observable<BaseResponse<UserInfo>> registerAndBindWeixinV2(@Field("action") String action, @Field("phone") String phone, @Field("invite_code") String inviteCode, @Field("openid") String openid, @Field("password") String password, @Field("nickname") String nickname, @Field("sex") String sex, @Field("headimgurl") String headimgurl, @Field("province") String province, @Field("city") String city, @Field("country") String country);
 
     /**
+     * Same form as the overload above, with the six profile fields taken from
+     * ProfileFields.toMap().
+     */
+    @FormUrlEncoded
+    @POST("api")
+    Observable<BaseResponse<UserInfo>> registerAndBindWeixinV2(@Field("action") String action, @Field("phone") String phone, @Field("invite_code") String inviteCode, @Field("openid") String openid, @Field("password") String password, @FieldMap Map<String, String> profile);
+
+    /**
      * Looks up one order by order_sn and returns a single ConsComGoodsInfo rather than a list.
      */
     @FormUrlEncoded
@@ -746,4 +775,70 @@
     @FormUrlEncoded
     @POST("api")
     Observable<BaseResponse<String>> shareIntegral(@Field("action") String action, @Field("userid") String userid);
+
+    /**
+     * The six user profile fields shared by bindPhoneNum, registerAndBindWeixin and
+     * registerAndBindWeixinV2, each set by name. A field that is never set, or set to null, stays
+     * out of the form; an empty string is sent as an empty value.
+     */
+    final class ProfileFields {
+
+        private String nickname;
+        private String sex;
+        private String headimgurl;
+        private String province;
+        private String city;
+        private String country;
+
+        public ProfileFields nickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        public ProfileFields sex(String sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public ProfileFields headimgurl(String headimgurl) {
+            this.headimgurl = headimgurl;
+            return this;
+        }
+
+        public ProfileFields province(String province) {
+            this.province = province;
+            return this;
+        }
+
+        public ProfileFields city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public ProfileFields country(String country) {
+            this.country = country;
+            return this;
+        }
+
+        /**
+         * Returns a new map of the fields that are set, always in the order in which the long
+         * overloads declare them; later changes to this object do not reach it.
+         */
+        public Map<String, String> toMap() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            putIfSet(fields, "nickname", nickname);
+            putIfSet(fields, "sex", sex);
+            putIfSet(fields, "headimgurl", headimgurl);
+            putIfSet(fields, "province", province);
+            putIfSet(fields, "city", city);
+            putIfSet(fields, "country", country);
+            return fields;
+        }
+
+        private static void putIfSet(Map<String, String> fields, String name, String value) {
+            if (value != null) {
+                fields.put(name, value);
+            }
+        }
+    }
 }
